Ungrouping always dissolves every selectable group in the graph, whatever the user has selected, so there is no way to break up one group and keep the others. We want the action to be configurable so that it touches only the selected groups, and does nothing, leaving the selection alone, when no group is selected. Separately, it should be possible to have the items that come directly out of a dissolved group join the restored selection, where the action restores one, so they can be moved or regrouped at once. Without configuration, behaviour must stay exactly as it is.

The action decides what to dissolve at the start of execute. It walks index.allItems(), keeps each item for which isMovable answers true, and puts those into nodes. The current selection is copied into start only after that, and it plays no part in the choice. It is used once more at the end, when its items are selected again if the action is editable. So the selection is something this code preserves, never something it listens to.

That is the root of the gap. Take a graph with two selectable groups, G1 holding a and b, and G2 holding c, with only G1 selected. Under the present lines nodes becomes G1 and G2, and both are dissolved. The selection is set to both groups before the loop, and the closing loop then adds G1, which is already in it. The user ends up with G2 broken up and also selected, although they never pointed at it.

The second half of the need is what happens to the contents. The closing loop only selects what was in start, so a and b come out of G1 unselected unless the user had picked them beforehand. Anyone who ungroups in order to shift the pieces or to regroup them differently has to collect them by hand. Both gaps concern the same relation between ungrouping and the selection, so I treat them together, but as two independent settings, because an application may well want one without the other.

I cannot simply change the default. Existing code constructs the action with render hints and fires it straight away without setting anything, and it is entitled to the result it gets today. Both settings are therefore plain boolean properties that start out false, in the same style as keepLayout. With both off, the same groups are found in the same order, the contents collection stays empty, and the closing step selects exactly the items of start.

For the choice of groups I take the selection snapshot first and then pick the source to iterate: start.itemIterator() when only selected groups count, index.allItems() otherwise. The isMovable filter applies to both. That matters because isMovable is protected, so a subclass may narrow what can be ungrouped, and its rule has to hold for a selected group just as for any other. An alternative is to override isMovable to look at the selection, but that mixes a question about the item with a question about the user's intent, and it would be evaluated against a live selection instead of a snapshot.

Taking the snapshot before the filter runs reverses the present order of those two steps. It makes no difference unless an isMovable override alters the selection while answering, which would be a very odd thing for a predicate to do. The snapshot still comes before index.setSelection replaces the selection, which is the ordering that really counts.

The case with nothing to do deserves its own exit. Suppose only a plain item x is selected and G1 is not. In the restricted mode nodes is empty, and carrying on would set the selection to nothing and bring x back only if the action is editable. A non-editable action would thus wipe the selection while ungrouping nothing. Returning before beginEdit avoids that and leaves x selected. Today the same input dissolves G1 and leaves G1 and x selected, and that remains so when the setting is off. I limit the early return to the restricted mode so the default path keeps its edit bracket and its selection call even for an empty result.

For the contents, the timing is what matters. They have to be read before ungroupNode runs, since after that the item should no longer have any children to report. The natural spot is right after the parent lookup in the loop, where the group is still intact. I collect into one Insertion across all groups and apply it only once the edit has ended, next to the existing restore, so the two selection steps sit side by side.

What counts as contents needs a decision too. The model offers subtree(item), which reaches every level below the group. If G1 holds a and a nested group G3 with d inside, the subtree is a, G3 and d. Only a and G3 come out of G1 directly; d stays inside G3 when G3 is not dissolved itself. Selecting d together with its own container would be confusing, and a later drag might handle it twice. So I keep only those subtree items whose parentOf is the group, which gives a and G3.

When G1 and G3 are both dissolved, the order decides what gets collected. With G1 first, its children a and G3 are recorded, and d follows when G3 has its turn. With G3 first, d is recorded as a child of G3, and then probably again as a child of G1, because releasing G3 presumably hands d up one level. The duplicate does no harm: calling setSelected with true on something already selected is what the present restore already does whenever a dissolved group was selected before. The final selection is the same either way, so I do not add a set just to filter repeats.

The released contents follow the same isEditable condition as the restore. A non-editable action does not put the user's selection back, and it would be strange for it to extend the selection instead. The dissolved item itself also stays selected, because it survives as an ordinary item and was set as selected before the loop. With both settings on, the first example ends with G1, a and b selected, while G2 is still a group and was never touched.

In the restricted mode the restore is also more faithful than in the default one. The groups being dissolved all come from start, so setting the selection to them and adding start back yields the original selection exactly. In the default mode, groups that were not selected before remain selected afterwards. That is arguably untidy, but it is today's outcome, and I leave it alone here.

The class comment says that every selectable group is dissolved, which is no longer the whole story, so it has to describe both possibilities. The accessor comments should state the defaults and, for the contents, the dependence on the action being editable. Otherwise someone could switch that setting on for a non-editable action and wonder why nothing gets selected.

Tests should first fix the default: two groups with one selected are both dissolved, and both are selected at the end when the action is editable. Then, with the restriction on, only the selected group dissolves and the other still answers as a group. A selection holding only a plain item should leave the graph and the selection untouched, including for a non-editable action. Finally, with contents selected, a nested case should show a and G3 selected and d not, and a case with both groups dissolved should give the same selection in either order.

@@ -13,12 +13,17 @@
 import app.tree.view.Resolver;
 
 /**
- * Dissolves every selectable group. Its contents move out to the parent level, the container
- * switches back to child(0), and the earlier selection is restored when editable.
+ * Dissolves every selectable group, or only the selected ones if so configured. The contents of
+ * a group move out to the parent level, the container switches back to child(0), and the earlier
+ * selection is restored when editable. On request the released contents join that selection.
  */
 public class UngroupAction extends GraphAction {
 
   private boolean keepLayout;
+
+  private boolean selectedOnly;
+
+  private boolean contentsSelected;
 
   /**
    * Creates the ungroup action without a preset context.
@@ -44,14 +49,14 @@
     if (model == null) {
       return;
     }
-    Insertion nodes = new Insertion();
-    for (ItemIterator i = index.allItems(); i.hasNext(); i.advance()) {
-      Item item = i.next();
-      if (isMovable(index, item)) {
-        nodes.add(item);
-      }
-    }
     Insertion start = new Insertion(index.selection());
+    Insertion nodes = groupsToDissolve(index, start);
+    if (isSelectedOnly() && nodes.size() == 0) {
+      // No selected item can be ungrouped, so the selection stays as it is.
+      return;
+    }
+    // Stays empty unless the released contents are to be selected.
+    Insertion contents = new Insertion();
     index.beginEdit();
     try {
       // The selection is set to the groups before any of them is dissolved.
@@ -59,6 +64,10 @@
       for (ItemIterator i = nodes.itemIterator(); i.hasNext(); i.advance()) {
         Item item = i.next();
         Item parent = model.parentOf(item);
+        // The children are gathered while the item is still a group.
+        if (isContentsSelected()) {
+          addChildren(model, item, contents);
+        }
         // The parent's marker is released around each ungroup, and the finally block holds it
         // again even on failure.
         if (parent != null) {
@@ -83,10 +92,46 @@
       index.endEdit();
     }
     if (isEditable()) {
-      for (ItemIterator i = start.itemIterator(); i.hasNext(); i.advance()) {
-        Item item = i.next();
-        index.setSelected(item, true);
-      }
+      selectAll(index, start);
+      selectAll(index, contents);
+    }
+  }
+
+  /**
+   * Collects the groups to dissolve, either from the given selection or from all items.
+   *
+   * @param selection the items that were selected when the action started
+   */
+  private Insertion groupsToDissolve(NodeIndex index, Insertion selection) {
+    Insertion groups = new Insertion();
+    ItemIterator i = isSelectedOnly() ? selection.itemIterator() : index.allItems();
+    for (; i.hasNext(); i.advance()) {
+      Item item = i.next();
+      if (isMovable(index, item)) {
+        groups.add(item);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Adds the direct children of the group to the target. Deeper descendants are left out, since
+   * they stay inside their own group.
+   */
+  private void addChildren(Resolver model, Item group, Insertion target) {
+    Insertion descendants = new Insertion(model.subtree(group).items());
+    for (ItemIterator i = descendants.itemIterator(); i.hasNext(); i.advance()) {
+      Item item = i.next();
+      if (group.equals(model.parentOf(item))) {
+        target.add(item);
+      }
+    }
+  }
+
+  private void selectAll(NodeIndex index, Insertion items) {
+    for (ItemIterator i = items.itemIterator(); i.hasNext(); i.advance()) {
+      Item item = i.next();
+      index.setSelected(item, true);
     }
   }
 
@@ -187,4 +232,42 @@
   public void setKeepLayout(boolean keepLayout) {
     this.keepLayout = keepLayout;
   }
+
+  /**
+   * Whether only selected groups are dissolved. The default is {@code false}.
+   *
+   * @return {@code true} if groups outside the selection are left alone
+   */
+  public boolean isSelectedOnly() {
+    return selectedOnly;
+  }
+
+  /**
+   * Configures whether only selected groups are dissolved.
+   *
+   * @param selectedOnly {@code true} to leave groups outside the selection alone
+   */
+  public void setSelectedOnly(boolean selectedOnly) {
+    this.selectedOnly = selectedOnly;
+  }
+
+  /**
+   * Whether the direct children of dissolved groups join the restored selection. The default is
+   * {@code false}.
+   *
+   * @return {@code true} if the released children are selected
+   */
+  public boolean isContentsSelected() {
+    return contentsSelected;
+  }
+
+  /**
+   * Configures whether the direct children of dissolved groups join the restored selection. This
+   * has an effect only when the action is editable.
+   *
+   * @param contentsSelected {@code true} to select the released children
+   */
+  public void setContentsSelected(boolean contentsSelected) {
+    this.contentsSelected = contentsSelected;
+  }
 }
